The qualifier and target readers only work when the condition element is the document root or a direct child of the root. A description that wraps the qualifier or target one level deeper, for instance inside an intermediate grouping element under the pricing model, is matched from the root, so the condition is not found. I want the service to be configurable to find such a nested condition element and match from its parent. The setting should be off by default so existing descriptions and callers behave exactly as they do now.

Today `parentOf` decides which node the expression's template is matched against. If the document's root is the condition element itself (a root named `qualifier` or `target`), it returns the document; for any other root, including a document that has no root, it returns either the document or the root element. The lookup never goes past the root. That works for `<qualifier>…</qualifier>` and for `<pricing-model><qualifier/>…</pricing-model>`, but a shape such as `<pricing-model><offer><qualifier/></offer></pricing-model>` still yields the `pricing-model` element. The template is then probably matched against children that do not include the qualifier, and the expression stays empty.

What I want is a property, settable through Nucleus like any other `GenericService` property, that lets the service search for the condition element below the root's children. I'll call it `findNestedConditions`, backed by `mFindNestedConditions`. It defaults to false. Tests build the service with a bare `new DescriptionParserService()`, and other components probably rely on the present matching too, so turning the property on has to be a deliberate choice.

The search needs care so that it never changes a result the current code already gets right. I could simply take the first element in `root.getElementsByTagName(pElementName)`. But that list is a preorder walk, so an earlier sibling that happens to contain an element of the same name would be found before a direct child of the root. To avoid this, the new branch first checks whether the root has a direct child element with that name, using a small `hasChildElement` helper that walks the root's child nodes and compares element names. If such a child exists, the root is returned as before. Only when there is none does the service take the first descendant match in document order and return that element's parent. If nothing matches anywhere, it still falls back to the root.

I thought about always searching and dropping the property. That would quietly change which node is used for descriptions that currently match from the root without any qualifier directly under it but with one deeper down, and there may be templates that rely on that. I also thought about returning the nested element itself instead of its parent. That would break the contract described in the `parentOf` javadoc, that templates are matched against the children of the returned node, which is why the document is returned when the condition is the root. Returning the parent keeps that contract uniform across all three cases.

Some examples with the property on. `<qualifier>…</qualifier>` still gives the document. `<pricing-model><qualifier/><target/></pricing-model>` still gives `pricing-model`, because the direct-child check succeeds. `<pricing-model><offer><qualifier/></offer></pricing-model>` now gives the `offer` element, where today it gives `pricing-model`. For the target reader, a description with no `target` element anywhere still gives the root. With the property off, all four examples give exactly what they give today, since the new branch is guarded by `isFindNestedConditions()`.

The `parentOf` javadoc and the inline comment saying any other root is matched from that root element both become incomplete, so I'll extend them to cover the nested case. The file's header comment, which says the readers accept a bare condition element or a wrapper around it, also needs a clause for the optional deeper lookup. `getDiscountStructure`, `convertStringToDOM` and `parseDescription` are untouched. `parseDescription` never goes through `parentOf`, so whole-description parsing is unaffected either way.

Edge cases. A document without a root takes the early return, so the new branch never sees a null root. Text nodes and comments between children are skipped by the node-type check in `hasChildElement`. When several nested matches exist, the first in document order wins, which matches how `getDiscountStructure` already relies on document order. The parent of a descendant of the root is always an element, so the returned node is never null.

A test should pin down four things with the property set: the nested `offer` case resolves to `offer`; a root with a direct `qualifier` child resolves to the root even when an earlier sibling contains another `qualifier`; a root-level `qualifier` resolves to the document; and the absence of any match resolves to the root. A second test should show that with the default setting the nested case still resolves to the root.

@@ -2,7 +2,9 @@
  * Turns description text into a DOM document and reads it into expression trees by passing the
  * expression and a parent node to a new DocumentParser visitor. The qualifier and target readers
  * accept either a bare condition element or a wrapper around it, choosing the parent node so
- * template matching starts from the right level either way. getDiscountStructure stands apart: it
+ * template matching starts from the right level either way; with findNestedConditions set, a
+ * condition element buried below the root's children is found too and matched from its own
+ * parent. getDiscountStructure stands apart: it
  * maps a discount-structure element's attributes directly onto a DiscountStructure.
  */
 package atg.ui.commerce.pricing;
@@ -30,6 +32,21 @@
   public static final String QUALIFIER = "qualifier";
   /** The element that holds a target condition. */
   public static final String TARGET = "target";
+
+  private boolean mFindNestedConditions = false;
+
+  /**
+   * Sets whether a qualifier or target element that is neither the root nor a child of the root
+   * is looked for deeper in the document. False by default.
+   */
+  public void setFindNestedConditions(boolean pFindNestedConditions) {
+    mFindNestedConditions = pFindNestedConditions;
+  }
+
+  /** Whether qualifier and target elements are looked for below the root's children. */
+  public boolean isFindNestedConditions() {
+    return mFindNestedConditions;
+  }
 
   /** Parses XML text into a DOM document. */
   public Document convertStringToDOM(String pText) throws Exception {
@@ -102,15 +119,24 @@
 
   /**
    * The node whose children the expression's template is matched against: the document when
-   * the text is the condition element itself, otherwise the element wrapping it.
+   * the text is the condition element itself, otherwise the element wrapping it. With
+   * findNestedConditions set, a condition element found only below the root's children is
+   * matched from its own parent.
    */
   Node parentOf(Document pDocument, String pElementName) {
     Element root = pDocument.getDocumentElement();
     // Text whose root is <qualifier> is matched from the document itself; text with any other
-    // root, such as <pricing-model>, is matched from that root element. A document with no root
-    // also yields the document.
+    // root, such as <pricing-model>, is matched from that root element unless nested conditions
+    // are looked for and found. A document with no root also yields the document.
     if (root == null || pElementName.equals(root.getNodeName()))
       return pDocument;
+    if (isFindNestedConditions() && !hasChildElement(root, pElementName)) {
+      // A direct child of the root still wins, so only a condition element that sits deeper is
+      // looked up; the first in document order is used, and none leaves the root.
+      org.w3c.dom.NodeList matches = root.getElementsByTagName(pElementName);
+      if (matches.getLength() > 0)
+        return matches.item(0).getParentNode();
+    }
     return root;
   }
 
@@ -121,4 +147,13 @@
     // each call.
     pExpression.accept(new DocumentParser(), pParent);
   }
+
+  /** Whether pParent has a child element named pElementName. */
+  boolean hasChildElement(Element pParent, String pElementName) {
+    for (Node child = pParent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && pElementName.equals(child.getNodeName()))
+        return true;
+    }
+    return false;
+  }
 }
